The splash screen tests leave gaps in how a launch picks its next screen. The guide is only followed when no account is stored, nothing checks that it stays away on later launches, and its middle page is never looked at. A launch with the guide seen and no account has no case. Signing out and a refused sign-in share one test, so the refusal half could pass merely because the earlier sign-out still counts. Cover these paths, including signing in again after a sign-out, and let each reason for landing on sign-in fail separately. Keep every existing check.

A launch depends on two things that the tests set up: whether the guide has been seen, which they arrange with markSplashShown, and what account is stored on the phone. Crossing the two gives a small table of outcomes, and the present cases fill only part of it. The guide is walked with nobody stored, and the stored account is tried only once the guide is marked as seen.

The most misleading spot is signedOutOrRefusedAccountGoesToSignIn. It signs out through the settings button, launches, expects LoginActivity, then signs in again with "secret1", overwrites the stored password with "changed" and relies on the splash turning to sign-in once more. Both halves want the same screen, so the second one cannot say why it got there. If the earlier sign-out were still in force after the new sign-in, the splash would open LoginActivity without ever trying the password, and the test would stay green.

With concrete values: suppose signing in fails to undo a sign-out. Under the present lines the account is signed out, signed in with "secret1", given the stored password "changed", and the launch goes to LoginActivity as expected, so the fault passes. In the new arrangement the sign-out case ends by signing in again with "secret1", leaves the password alone and expects MainActivity. The same fault then sends the launch to LoginActivity and the case fails where it should.

So I split the method in two. The refusal case begins with a fresh account that has never been signed out by the test itself, which leaves the wrong stored password as the intended reason for sign-in. The sign-out case keeps its walk through the settings button and gains the return journey. I could instead slip a MainActivity check between the two halves of the combined method, but a failure in the first half would then still hide the second, and the method name would still describe two reasons.

The return journey needs the session cleared before launching, because a live account in memory could make the result meaningless. The cached-account test already does this: it signs in, takes the user id, and sets the value of getAccountLiveData to null. I want the same state in three cases now, so that pair of calls goes into a helper that takes the account name and returns the id. In the refusal case I keep the plain Screens.signIn followed directly by getLastLogin, since that is the order used today and I have no reason to disturb what getLastLogin reads.

The guide needs a similar helper. Today one test sets the pager to item 2, waits for startButton to become visible and clicks it. Two further cases have to get past the guide the same way, and three copies of a wait would drift. The helper takes the activity and does just those three steps; what comes afterwards stays in each test, because the next screen is exactly what differs between them.

Within the first-run test the start button is asserted INVISIBLE on opening, and then the pager jumps straight to item 2. A button that appeared as soon as the user left the first page would satisfy that. Stepping to item 1 and asserting INVISIBLE there closes the hole: such a button is VISIBLE at item 1, so the new assertion fails, while the present lines see it VISIBLE at item 2 and pass. That assertion is immediate, so it catches a button shown as part of the page change and not one shown by later posted work. Waiting for something not to happen would need an arbitrary delay, and I would rather not add one.

For the guide appearing only once, the new case finishes it, consumes the LoginActivity intent, launches again and expects LoginActivity with no further tap. If the guide came back, the second launch would sit on its pages and no intent would arrive. This case deliberately avoids markSplashShown, because the point is that completing the guide leaves that mark by itself. Probably the splash screen sets it at the start button or when the guide is shown; either satisfies the case, though it has to be checked on a run.

The stored-account first run is the reverse combination. An account is stored, the guide has not been seen, the start button is tapped, and MainActivity should follow, with the user id and account name of that account in AccountManager. Checking the id and name matters as much as the screen: reaching the main screen as nobody, or as somebody else, would be a worse result than stopping at sign-in. These are the same two facts the cached-account test already pins down for a launch without the guide.

The plainest gap is a launch with the guide marked as seen and no account at all. It takes only markSplashShown and a launch, and expects LoginActivity. It also gives a useful baseline: if it fails together with the sign-out and refusal cases, the fault lies in reaching sign-in generally; if only one of those fails, the fault lies in how that particular account is judged.

Two assumptions about the shared test support deserve a check. Screens.nextIntent presumably takes the started intent off the queue, since the present combined test already relies on successive calls matching successive launches, and the new cases with two or three launches lean on the same thing. The state reset before each test also has to clear both the stored account and the guide mark, or the first-run cases would depend on the order in which tests run. The existing first-run test probably already needs that.

Only test code is involved, so nothing a user of the app meets is different. The one name that disappears is the combined test method, replaced by signedOutAccountGoesToSignIn and refusedAccountGoesToSignIn, which together keep its assertions. What the suite pins down afterwards is a fuller map from guide state and stored account to next screen, with a separate case for no account, for signing out and for a refused password.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Turns to the last guide page and taps the start button there.
+     */
+    private static void finishGuide(SplashActivity activity) {
+        activity.binding.viewPager.setCurrentItem(2);
+        Screens.waitFor(() -> activity.binding.startButton.getVisibility() == View.VISIBLE);
+        activity.binding.startButton.performClick();
+    }
+
+    /**
+     * Signs in to the account and clears the session, so that only what is stored on the phone
+     * is left of it. Returns the user id.
+     */
+    private static int storeAccount(String name) {
+        int id = Screens.signIn(name, "secret1").getUser().getId();
+        AccountManager.getInstance().getAccountLiveData().setValue(null);
+        return id;
+    }
+
+    /**
      * First run: the guide pages with their indicator; the start button shows on the last page
      * and leads, through the config, to sign-in when no account is stored.
      */
@@ -59,10 +78,23 @@
         assertEquals(View.VISIBLE, activity.binding.indicator.getVisibility());
         assertEquals(View.INVISIBLE, activity.binding.startButton.getVisibility());
 
-        activity.binding.viewPager.setCurrentItem(2);
-        Screens.waitFor(() -> activity.binding.startButton.getVisibility() == View.VISIBLE);
-        activity.binding.startButton.performClick();
+        activity.binding.viewPager.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, activity.binding.startButton.getVisibility());
+
+        finishGuide(activity);
         Screens.next(LoginActivity.class);
+    }
+
+    /**
+     * Once the guide was finished, the next launch goes on without it.
+     */
+    @Test
+    public void guideIsShownOnlyOnce() {
+        finishGuide(launch());
+        Screens.nextIntent(LoginActivity.class);
+
+        launch();
+        Screens.nextIntent(LoginActivity.class);
     }
 
     /**
@@ -71,11 +103,24 @@
     @Test
     public void cachedAccountGoesToMainScreen() {
         String name = Screens.newAccount("secret1");
-        int id = Screens.signIn(name, "secret1").getUser().getId();
-        AccountManager.getInstance().getAccountLiveData().setValue(null);
+        int id = storeAccount(name);
         AppSettings.getInstance().markSplashShown();
 
         launch();
+        Screens.nextIntent(MainActivity.class);
+        assertEquals(id, AccountManager.getInstance().getUserId());
+        assertEquals(name, AccountManager.getInstance().getAccountName2());
+    }
+
+    /**
+     * With an account stored, the guide's start button leads to the main screen as that account.
+     */
+    @Test
+    public void firstRunWithCachedAccountGoesToMainScreen() {
+        String name = Screens.newAccount("secret1");
+        int id = storeAccount(name);
+
+        finishGuide(launch());
         Screens.nextIntent(MainActivity.class);
         assertEquals(id, AccountManager.getInstance().getUserId());
         assertEquals(name, AccountManager.getInstance().getAccountName2());
@@ -95,11 +140,22 @@
     }
 
     /**
-     * The stored account is not used after signing out (in the settings), nor when its sign-in
-     * fails.
+     * With the guide already seen and no account stored, sign-in comes up without a tap.
      */
     @Test
-    public void signedOutOrRefusedAccountGoesToSignIn() {
+    public void noAccountGoesToSignIn() {
+        AppSettings.getInstance().markSplashShown();
+
+        launch();
+        Screens.nextIntent(LoginActivity.class);
+    }
+
+    /**
+     * The stored account is not used after signing out (in the settings), until it signs in
+     * again.
+     */
+    @Test
+    public void signedOutAccountGoesToSignIn() {
         String name = Screens.newAccount("secret1");
         Screens.signIn(name, "secret1");
         AppSettings.getInstance().markSplashShown();
@@ -117,8 +173,21 @@
         launch();
         Screens.nextIntent(LoginActivity.class);
 
-        // Signed in again, but the password stored on the phone is no longer the account's.
+        // Signed in again, the account is used as before.
+        storeAccount(name);
+        launch();
+        Screens.nextIntent(MainActivity.class);
+    }
+
+    /**
+     * The stored account is not used when its sign-in fails.
+     */
+    @Test
+    public void refusedAccountGoesToSignIn() {
+        String name = Screens.newAccount("secret1");
         Screens.signIn(name, "secret1");
+        AppSettings.getInstance().markSplashShown();
+        // The password stored on the phone is no longer the account's.
         AccountInfo stored = AccountManager.getInstance().getLastLogin();
         stored.setPassword("changed");
         AccountManager.getInstance().getAccountBox().put(stored);
